When the time table screen finishes loading with nothing to list, it often shows only the header and a blank area below it. This happens when the load fails for any reason other than "204", and also when it succeeds with an empty result. The user cannot tell a broken load from an empty time table.

An empty result should give the same no-data message that a "204" failure gives today. Any other failure should say that the time table could not be loaded. The progress bar, the filled list and the existing no-data text stay as they are.

The screen turns the view model's timeTableList state into content below the header card. Two of its outcomes end in nothing visible. In the Resource.Failure branch, the only call sits behind a check that errorMsgBody contains "204", and that check has no alternative. In the Resource.Success branch, a LazyColumn is always built, and with no elements in result it fills the space with no items. Both gaps are even written down in the comments, so the behaviour is known but never dealt with.

For the user, these cases look the same: a header that announces the time table, then white space. A failed request and a time table that has not been published call for different reactions, such as trying again later or simply waiting. At present neither gets a word, while a failure that happens to carry "204" does. So the cause is missing branches in the display logic, and the load itself does not need touching.

I want to use onAPIFailed for the new messages, since the "204" path already calls it from this spot with a text and false. I could place a text element of my own below the header instead, but then one screen would show its no-data state in two styles. I also considered passing errorMsgBody through as the failure text. The existing check searches it for a status number, so it is probably raw response material and not something to put in front of a student. A fixed sentence is safer.

An empty success and a "204" failure mean the same thing to the reader, so they should share the same words. I therefore keep the present text, "No data for Time Table ", in one private constant used by both branches, with its trailing space intact so the current message does not shift. The other failures get a second constant, "Time Table could not be loaded ", written in the same shape. It must not reuse the no-data wording, because that would tell someone with a broken connection that no time table exists.

Take a failure whose errorMsgBody is "500 Internal Server Error". Under the present lines contains("204") is false and nothing is drawn; under the new ones the alternative branch passes "Time Table could not be loaded " to onAPIFailed. With a body of "HTTP 204" the check is true both before and after, and the text is the same. A success with zero elements draws an empty LazyColumn today and shows "No data for Time Table " afterwards. A success with two elements still draws two TimeTableListItem rows, each with viewModel.downloader.

The emptiness test has to sit outside the LazyColumn. The message call belongs where the failure branch already makes it, directly in the surrounding content, and the list's own block is for declaring items. That pushes the list one level deeper, with the same modifier, alignment and item call. I leave the "204" match as loose as it is: a body that contains those digits by accident, say "error 12045", still counts as no data. Tightening it would need knowledge of how errorMsgBody is composed, which is a separate question. The catch-all branch for other states also stays untouched.

Two things remain to be checked outside this logic. One is how onAPIFailed presents its text, since the parameter is called callingfrom and the function may add words around it; the new sentence should read well there. The other is whether the view model ever publishes an empty success before the real answer arrives, because that would now flash the no-data message briefly. It probably does not, given that there is a separate loading state.

A UI test should feed the screen one state at a time. It should pin that a failure without "204" shows the load-failed text and not the no-data one, that a "204" failure and an empty success both show the no-data text, and that a filled result shows its rows with neither message. The comments that describe the blank outcomes become false, so they have to be rewritten, including the overview at the top that lists what the state can look like.

@@ -1,7 +1,8 @@
 /*
  * Shows a timetable screen inside the app theme. It starts one load on the view model, chosen by
  * callFrom, and draws a header card above content that follows the view model's timeTableList
- * state. That state is shown as a progress bar, a scrolling list of items or a no-data message.
+ * state. That state is shown as a progress bar, a scrolling list of items, a no-data message when
+ * there is nothing to list, or a load-failed message when the load fails for another reason.
  * Each list item gets the view model's shared downloader.
  */
 package com.belnolia.smsapp.ui.common.timetable
@@ -24,6 +25,10 @@
 import com.belnolia.smsapp.ui.common.StudentTopCard
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.AppTheme
+
+// Texts shown below the header when there is no list to draw.
+private const val TIME_TABLE_NO_DATA = "No data for Time Table "
+private const val TIME_TABLE_LOAD_FAILED = "Time Table could not be loaded "
 
 @Composable
 fun TimeTableHomeScreen(
@@ -48,24 +53,30 @@
             // list and message.
             when(val response = viewModel.timeTableList.collectAsState().value){
                 is Resource.Failure -> {
-                    // Only failures whose message body contains "204" show the no-data message;
-                    // other failures leave the area below the header empty.
+                    // A message body containing "204" means there is nothing to list; any other
+                    // failure is shown as a load that went wrong.
                     if (response.errorMsgBody.contains("204")){
-                        onAPIFailed(callingfrom = "No data for Time Table ", false)
+                        onAPIFailed(callingfrom = TIME_TABLE_NO_DATA, false)
+                    }else{
+                        onAPIFailed(callingfrom = TIME_TABLE_LOAD_FAILED, false)
                     }
                 }
                 is Resource.Loading ->{
                     FullScreenProgressbar()
                 }
                 is Resource.Success -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        // One item is drawn per element of result, so an empty result shows an
-                        // empty list with no message.
-                        items(response.result) { fileInfo ->
-                            TimeTableListItem(fileInfo = fileInfo, downloader = viewModel.downloader)
+                    // An empty result shows the same no-data message as a "204" failure; otherwise
+                    // one item is drawn per element of result.
+                    if (response.result.isEmpty()){
+                        onAPIFailed(callingfrom = TIME_TABLE_NO_DATA, false)
+                    }else{
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ){
+                            items(response.result) { fileInfo ->
+                                TimeTableListItem(fileInfo = fileInfo, downloader = viewModel.downloader)
+                            }
                         }
                     }
                 }
